The store page's event adapter can only show the list and header count it was built with. Nothing in it lets the screen refresh the events, append the next page of results or correct the "活动（n）" count later, so a caller has to rebuild the adapter or change the shared list behind its back. It also has to redo the header offset by hand to find the event behind a tapped row. Please add a supported way to replace the events together with the count, append more events, update the count alone, and look up the event at an adapter position.

Today the adapter takes a context, a list of StorePageEventBean and a header count in its constructor and never lets go of either value. The class comment states this outright: the list is kept as given and no method replaces or extends it. The count in num drives only the header title "活动（" + num + "）" and is deliberately independent of the list size, because it is the store's total number of events rather than the number loaded so far.

That is a real gap for a screen that shows events from a store. The natural flows are a pull-to-refresh that brings a new first page and a new total, and a scroll that brings the next page while the total stays put. With the present class the activity can only rebuild the adapter, which throws away scroll position and the click listener wiring, or quietly mutate the list it passed in and call a blanket notify from outside. Nothing at all can change num after construction, so a refreshed total never reaches the header.

I want four small public entry points that sit next to setOnItemClickListener. The first replaces the event list and the header count together and calls notifyDataSetChanged, since after a refresh every row may differ and the row count itself may jump between zero and something. The second appends a page of events. The third changes only the header count. The fourth maps an adapter position to the event shown there.

For the replace method I keep the same ownership rule the constructor already has: the adapter holds the list reference it is given, without copying. The activity builds the adapter from its own eList, and copying in one entry point but not the other would leave two different sharing rules in one class. A null or empty list is allowed and simply yields no rows, because getItemCount already returns 0 in both cases.

Appending is where the header offset matters. getItemCount returns list.size() + 1 for a non-empty list and 0 for an empty one, so the header exists only while there is at least one event. If the list already holds three events, the adapter reports four rows; appending two makes it six, and the new cards sit at adapter positions 4 and 5, so notifyItemRangeInserted(oldSize + 1, added) is the exact range. If the list is empty, the adapter reports zero rows and after appending two it reports three, header included, so the inserted range must start at 0 and cover added + 1 rows. Getting this wrong would leave RecyclerView out of step with getItemCount and crash on the next layout, so this branch is the part most worth pinning down in a test.

I compute the added count as list.size() after addAll minus the old size, not as more.size(). That stays correct even in the odd case where a caller passes the adapter's own list as the page, since addAll on the same list doubles it and more.size() would already read the doubled size afterwards. A null or empty page returns early without notifying, so a last empty page from the server is harmless. If the adapter was built or reset with a null list, appending creates a fresh ArrayList to hold the events, which needs the java.util.ArrayList import.

Appending goes into the list the adapter holds, which is usually the caller's own list. That keeps one source of truth, but it also means a caller must not add the page to its own list and then call the append method as well, or each event would show twice. I will say that in the method's comment, because the sharing is otherwise easy to forget. The same comment must note that the header count does not change on append, matching the existing rule that num is independent of the list size.

The count-only setter stores num and, when the header is actually on screen (getItemCount above zero), calls notifyItemChanged(0), which rebinds just the header and leaves the cards alone. With an empty list there is no row 0 to notify; the new value is simply used once events arrive, because the header binding reads num each time. For example, a store with five events loaded and a count of 12 shows "活动（12）"; setting the count to 13 rebinds position 0 to "活动（13）" and nothing else moves.

The position lookup addresses the other awkwardness. Clicks come through ItemClickListener with the layout position, and both the header and the cards forward taps, so the existing comment tells callers to subtract 1 to index the list. Every caller then repeats that arithmetic and has to treat 0 specially. A lookup that returns list.get(position - 1) for positions 1 through list.size() and null for the header, for negative positions or for anything past the end gives callers one safe way to reach the tapped event, and stays correct after appends shift the row count.

I leave the click listener itself untouched. It still reports the raw layout position for the header and for cards, so existing callers that subtract 1 keep working exactly as before; only the comment gains a mention of the lookup as the alternative. I also leave onBindViewHolder's binding as it is, since its own list.get(position - 1) calls are already correct for every position the adapter asks it to bind.

I considered folding the count into the append method as an extra argument, but that would force callers to pass a number they do not have when paging and would blur the rule that the total comes from the server rather than from the list. I also considered a single method that always calls notifyDataSetChanged for both refresh and append, which is simpler but drops the inserted-row animation and rebinds every visible card on each page, which is wasteful for a list that only grows at the end.

Several comments become false and need mending. The class comment's sentence about no method replacing or extending the list has to describe the new entry points and the sharing rule instead. The comment on num should say that the count can now be changed by the replace and count setters but still not by appending. The comment on getItemCount stays true as written, so I keep it.

Nothing existing changes for current callers. The three-argument constructor, setOnItemClickListener, the ItemClickListener interface and the position values passed to it are all the same, and the activity that constructs the adapter with eList and activityCount compiles and behaves as it does now. The additions are purely new public methods.

A test should pin down the insertion ranges in both branches of the append, using a fake observer registered on the adapter: from an empty list, appending two events should report one insertion at 0 of size 3 and getItemCount should read 3; from three events, appending two should report an insertion at 4 of size 2 and getItemCount should read 6. It should check that appending an empty page reports nothing, that the count setter notifies only position 0 when events exist and nothing when the list is empty, and that the lookup returns null at 0 and at list.size() + 1 while returning the first event at 1.

@@ -1,8 +1,10 @@
 /*
  * Displays a header row with an event count followed by one card per StorePageEventBean, mapping
  * adapter position p to list index p - 1. The count in the header comes from the constructor and
- * is not derived from the list size. The list is kept as given and no method here replaces or
- * extends it. Each card shows the poster, title, address, a price or free label, the start time
+ * is not derived from the list size. The list is kept as given, without copying; setEvents
+ * replaces it together with the header count, addEvents appends a further page to the list the
+ * adapter holds, and setEventCount changes only the header count. getEvent maps an adapter
+ * position back to its event. Each card shows the poster, title, address, a price or free label, the start time
  * and sign-up numbers, and every row forwards taps to an optional listener.
  */
 package com.lorrevel.one.adapter;
@@ -19,6 +21,7 @@
 import com.lorrevel.one.bean.StorePageEventBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreEventShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +31,8 @@
     private final int ITEM = 1;
     private final int HEADER = 2;
     /**
-     * Count shown in the header title; independent of how many events the list holds.
+     * Count shown in the header title; independent of how many events the list holds. It is
+     * changed only by setEvents and setEventCount, never by appending events.
      */
     private int num;
 
@@ -46,6 +50,64 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown events and the header count together, for example after a refresh.
+     * The given list is kept as is, like the one passed to the constructor; a null or empty
+     * list leaves no rows at all.
+     */
+    public void setEvents(List<StorePageEventBean> list, int num) {
+        this.list = list;
+        this.num = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of events after the current ones. The events are added to the list
+     * the adapter already holds, which is usually the caller's own list, so the caller must not
+     * add them to that list itself as well. The header count stays as it is; use setEventCount
+     * to change it. A null or empty page changes nothing.
+     */
+    public void addEvents(List<StorePageEventBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<StorePageEventBean>();
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        int added = list.size() - oldSize;
+        if (oldSize <= 0) {
+            // The header is hidden while the list is empty, so it appears together with the cards.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // Position 0 is the header, so the first new card sits at oldSize + 1.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+    }
+
+    /**
+     * Changes only the count shown in the header title. The header is rebound when it is on
+     * screen; with no events the new count is used once events arrive.
+     */
+    public void setEventCount(int num) {
+        this.num = num;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the event shown at the given adapter position, or null for the header or a
+     * position outside the list. Position 0 is the header, so position p shows list index p - 1.
+     */
+    public StorePageEventBean getEvent(int position) {
+        if (list == null || position < 1 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
@@ -94,7 +156,8 @@
 
         }
         // Header and event rows both report taps, so position 0 means the header and callers
-        // subtract 1 to index the list.
+        // subtract 1 to index the list, or pass the position to getEvent, which gives null for
+        // the header.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +172,7 @@
 
     /**
      * The header is shown only when at least one event exists; a null or empty list gives no rows
-     * at all.
+     * at all. addEvents relies on this when the first page arrives, inserting the header with it.
      */
     @Override
     public int getItemCount() {
